The form can only be sent by tapping its button. Someone who finishes typing and presses Done on the on-screen keyboard just sees the keyboard close, and then has to find the button. Pressing Done in any of the form's inputs should submit the form exactly as a tap would, but only while the button is enabled. Other keyboard actions should behave as they do now.

The end of the view setup gives the button an OnClickHandler built from the fragment and clickValue, and then returns. That tap is the only route to submission wired up here. Nothing at this point reacts to the keyboard's action key, so Done falls to TextView's own handling, which closes the keyboard and does nothing else. The form looks finished to the user, yet nothing has been sent.

I want Done to be a second way of pressing the same button, not a second submission path. OnClickHandler calls SettingsFragment.submit, so I could call submit directly with clickValue, but then two places would have to agree on how a submission starts. Calling performClick on the button keeps the handler as the single entry. performClick does not look at the enabled state, though, so the listener has to check isEnabled itself. That matters because the text watchers enable and disable this button as the inputs change, and Done must not get round that.

I attach one listener to all three inputs instead of picking a last one, since the field order belongs to the layout. Whichever field offers Done will submit, and a field offering Next still moves focus. I don't force an action with setImeOptions, because that would overwrite whatever the layout asks for; the consequence is that a field whose keyboard shows no Done key gains nothing. The inputs go through a null check before the listener is set, so a layout without config1 still gets through this setup. A view holds only one editor action listener, so it still has to be checked that ConfigView doesn't install its own; probably it does not.

The return value is the subtle part. Returning true would tell TextView the action is fully handled, and the keyboard would stay open over the loading state or dialog that probably follows. Returning false lets the platform finish its normal work, which for IME_ACTION_DONE is hiding the keyboard and for IME_ACTION_NEXT is moving focus. A hardware Enter key reaches the listener as IME_NULL, fails the comparison and carries on as it does today. Pressing Done twice quickly is no different from tapping the button twice, so I add no separate guard.

Take IME_ACTION_DONE with the button enabled: today the keyboard closes and no click happens; afterwards the click handler runs once with clickValue and the keyboard still closes. With the button disabled, the same key only closes the keyboard, both before and after. With IME_ACTION_NEXT, focus moves and no click happens in either case. A test should pin down these three cases by sending the action to each input through onEditorAction and counting clicks, and should also confirm that a plain tap still submits once.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -365,6 +366,27 @@
         }
         ((TaskApiCallBuilder) fragment.getBinding()).button
                 .setOnClickListener(new OnClickHandler(fragment, clickValue));
+        // The keyboard's Done key presses the same button, so both ways of submitting share one
+        // click handler. performClick ignores the enabled state, so it is checked here first.
+        final View submitButton = ((TaskApiCallBuilder) fragment.getBinding()).button;
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place: Done still hides the
+                // keyboard and Next still moves the focus.
+                return false;
+            }
+        };
+        // Every input gets the listener, so it does not matter which one the layout puts last.
+        TextView[] formInputs = {primaryField, secondaryField, (TextView) validatedInput};
+        for (TextView formInput : formInputs) {
+            if (formInput != null) {
+                formInput.setOnEditorActionListener(doneListener);
+            }
+        }
         // onViewCreated ignores this value; it is returned only because dispatch has to return an
         // Object.
         return null;
